The single-button dialog lets callers choose the title and message, but the button always shows whatever label the layout gives it. Every screen that uses the dialog gets the same wording, even where a different word fits better, such as a help note that wants "Got it" or a rules reminder that wants "I agree". Callers should be able to give the button their own label, either as plain text or as a string resource. It should take effect when the dialog appears, just like the title and message. Callers that set no label must keep today's label.

Today the dialog keeps its title and message in the fields titleStr and messageStr, and copies them into titleTv and messageTv in onStart, skipping any that are null. The button bu_yes is found in initView and given a click listener in initEvent. Nothing ever sets its text, so it always shows the label from the inflated layout. There is already a yesStr field, but nothing reads or writes it, so the class looks as if it meant to support a custom label and never did.

The setters can't just touch the view directly. Callers build the dialog with new, call setTitle and setMessage, and then show it. At that point onCreateView hasn't run, so bu_yes is still null. That is why the file stores values first and applies them in onStart, and the button label has to follow the same pattern. I give yesStr a job: a setter stores it, and onStart writes it into bu_yes when it is non-null. A null value means the same as it does for the title and message, which is to leave the layout's text alone.

Plain text alone is awkward for a project that keeps some of its dialog strings in resources. Several callers pass getResources().getString(...) for the title. A caller could do the same for the label, but only while it has a Context at hand. So I also accept a string resource id. The fragment is not attached when the setter runs, so getString can't be called there. I store the id in a new int field, yesResId, and pass it to Button.setText(int) in onStart, when the dialog is attached. Resolving the id in onStart also means the label follows the current configuration, instead of a string fixed when the dialog was built.

There are two ways to set the label, so I need to decide what happens when a caller uses both. I make the last call win. The String setter clears yesResId to 0, and the resource setter clears yesStr to null. In onStart the text is checked first, and the resource is used only when the text is null and the id is not 0. Because each setter clears the other, that order never overrides the caller's latest choice. Zero is never a valid resource id, so it safely means "no resource". Both setters share the name setYesText and differ only in their parameter type. A call like setYesText(null) still resolves without ambiguity, because null can't bind to the primitive int overload.

One edge case is a caller that sets a label, lets onStart run, and then clears the label. The button keeps the label it already shows, because onStart only writes values that are set and never restores the layout's text. The same is true of the title and message, so I word the setter docs as "the button keeps the label it already shows" rather than promising a reset. An empty string is a real value and blanks the button, which matches the existing comment about empty strings in onStart. The noStr field stays untouched, because this dialog has only one button and nothing here needs it.

Nothing else has to change. None of the existing callers set a label, so yesStr stays null and yesResId stays 0. For them onStart skips the new branch and the button looks exactly as before. The listener, the cancel behaviour and show stay as they are. I update the header comment, which says only title and message are passed through setters and copied in onStart, so it also mentions the button label. I add a short comment above the two fields explaining how they relate.

As an example, take a caller that sets the title "Help", a message, and the label "Got it", then shows the dialog. Under the current lines there is no way to pass "Got it", and the button shows the layout's label. Under the new lines, onStart finds yesStr equal to "Got it" and the button reads "Got it". In a second case the caller first passes a resource id and then the text "OK". The second call sets yesStr to "OK" and yesResId back to 0, so the button reads "OK". If the order is reversed, yesStr is null and the resource's text is shown.

A test should pin down four things. A dialog with no label keeps the layout text. Text and resource labels each appear after show. The last of the two setter calls decides the label. A null text after a resource id leaves neither in effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-button dialog, styled by R.style.MyDialog, that the user cannot close with the
- * back key or a tap outside. Title and message are passed in through setters, and the button
- * reports to a caller-supplied listener. The setters only store values; onStart copies any
- * non-null title and message into the views. Tapping the button runs the listener but does not
- * dismiss the dialog.
+ * back key or a tap outside. Title, message and button label are passed in through setters, and
+ * the button reports to a caller-supplied listener. The setters only store values; onStart copies
+ * any non-null title and message, and any set button label, into the views. Tapping the button
+ * runs the listener but does not dismiss the dialog.
  */
 package com.talvobex.jingqi.dialog;
 
@@ -27,7 +27,12 @@
     private onYesOnclickListener yesOnclickListener;
     private String titleStr;
     private String messageStr;
+    /**
+     * Button label, either as text or as a string resource id; only the one set last is kept.
+     * While yesStr is null and yesResId is 0, the button keeps the label it already shows.
+     */
     private String yesStr;
+    private int yesResId = 0;
     private String noStr;
     private TextView messageTv;
     private TextView titleTv;
@@ -79,6 +84,13 @@
             messageTv.setText(messageStr);
         }
 
+        // Each label setter clears the other form, so at most one of these applies.
+        if (yesStr != null) {
+            bu_yes.setText(yesStr);
+        } else if (yesResId != 0) {
+            bu_yes.setText(yesResId);
+        }
+
     }
     /**
      * Stored only and shown at the next onStart, so set it before show.
@@ -88,6 +100,22 @@
     }
     public void setTitle(String title){
         this.titleStr = title;
+    }
+    /**
+     * Sets the button label. Stored only and shown at the next onStart, like the title and
+     * message. With null the button keeps the label it already shows.
+     */
+    public void setYesText(String yesText){
+        this.yesStr = yesText;
+        this.yesResId = 0;
+    }
+    /**
+     * Sets the button label from a string resource, resolved only at the next onStart, so it can
+     * be called before show. With 0 the button keeps the label it already shows.
+     */
+    public void setYesText(int resId){
+        this.yesResId = resId;
+        this.yesStr = null;
     }
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener){
         this.yesOnclickListener = yesOnclickListener;
